A reference type carries a mandatory flag, a must-be-in-list flag and an optional default reference, but it offers no way to ask whether a given value actually satisfies them. Every caller has to combine the flags and the default by hand, and each may do it differently: whether blank input falls back to the default, whether the default must itself be in the list, and how whitespace is treated. The type should be able to check a candidate value against its own rules, report why a value fails, and give the effective value after the default has been applied. Nothing stored or parcelled should change.

Today ReferenceType is a plain holder. It exposes `isMandatory`, `isMustBeInList` and `getDefaultReference`, and the only behaviour beyond that is persistence, parcelling, equality and copying. The meaning of the two flags is never written down in the class, and there are no doc comments on those fields. So the rule "a mandatory type needs a value" and the rule "a must-be-in-list type only takes listed values" live wherever a caller happens to apply them.

I know one place in the program already reaches into the default: the booking logic checks `getDefaultReference() != null` and then calls `reference.setValue(referenceType.getDefaultReference().getName())`. That code decides for itself that the default's name is what fills an empty reference. Any validation screen has to repeat that choice and then layer the flag checks on top. If two callers disagree about blank input or about a blank default name, the same reference type accepts a value in one place and rejects it in another. The fix belongs in the type, because the type owns the flags and the default.

I want three things on the class. First, `getDefaultValue()` gives the default reference's name, or null when there is no default or its name is null or only whitespace. This folds the null check the booking logic does by hand into one call and stops a blank default from counting as a real value. Second, `resolveValue(String)` gives the effective value: the candidate with surrounding whitespace trimmed, or the default value when the candidate is null or blank. Third, `checkValue(String, Collection<String>)` returns an outcome. Alongside it there is a boolean shorthand, `isValueAcceptable`.

For the outcome I use a small nested enum with OK, MISSING and NOT_IN_LIST, and a method `isAcceptable()` on it. A boolean alone would force callers back into re-deriving the reason when they want to show a message, and the two failure reasons are different situations for a user. The enum sits next to Status in the class, since both describe this type. It is not stored anywhere, so it adds no column and no serialized state.

The order of the rules inside `checkValue` matters. The candidate is resolved first, so a blank entry falls back to the default before any rule runs. If nothing resolves, a mandatory type reports MISSING and an optional type reports OK. I deliberately skip the list check in that case. An optional field left empty has nothing to look up, and treating it as NOT_IN_LIST would make every optional must-be-in-list type impossible to leave empty. If something does resolve and `mustBeInList` is set, the resolved value has to be contained in `allowedValues`.

The list comparison is `Collection.contains` on the trimmed candidate, so it is exact and case-sensitive. List entries are compared as they are given and are not trimmed. I considered case-insensitive matching, but reference lists are usually shown to the user from the same source they are checked against, so exact matching is the least surprising rule. Loosening it later is compatible; tightening it later would not be.

A null `allowedValues` counts as an empty list. The alternative, skipping the list check when no list is passed, would let a caller that forgot to load the list silently accept anything for a type that promises list membership. Failing closed seems right for a flag literally named must-be-in-list. For a type without that flag, the collection is never consulted, so passing null there is fine.

One consequence is that a configured default which is not in the allowed list yields NOT_IN_LIST even for blank input. I consider that correct. A default outside the list is a configuration fault, and surfacing it through the same check is better than quietly storing an invalid value.

I leave Status out of the check. The DAO already filters types on `Status.CURRENT` when it queries them, so the choice of which types are offered is made there. Tying value acceptance to status here would duplicate that policy in a second place with possibly different rules for ON_HOLD.

For blank detection I add a private static `isBlank` helper that treats null and whitespace-only strings alike, using `trim().isEmpty()`. I avoid `android.text.TextUtils.isEmpty` because it treats a string of spaces as non-empty, which is exactly the input I want to fall back on. The helper is plain Java, and the only new import is `java.util.Collection`.

To make the semantics discoverable, I put doc comments on the `mandatory` and `mustBeInList` fields that point at `resolveValue` and `checkValue`. I also extend the class header so it no longer claims the class is only stored, read and parcelled. No field, column, Gson name or parcel order changes. `writeToParcel`, `CREATOR`, `equals`, `hashCode` and the copy constructor are left as they are, and existing getters keep returning what they return today.

Here is an example. Take a type with mandatory true, mustBeInList true, a default whose name is "Standard", and an allowed list of "Standard" and "Express". Today there is no answer to "is `"  "` acceptable?" short of writing the logic. With the new lines, `resolveValue("  ")` gives "Standard" and `checkValue("  ", list)` gives OK. `checkValue(" Express ", list)` resolves to "Express" and gives OK. `checkValue("Overnight", list)` gives NOT_IN_LIST. If the same type has no default, `checkValue(null, list)` gives MISSING.

A second example is a type with mandatory false, mustBeInList true and no default. Here `checkValue("", null)` gives OK, because nothing resolved and the type is optional. `checkValue("Express", null)` gives NOT_IN_LIST, because the null list counts as empty.

Tests should pin down several cases. A blank or whitespace candidate falls back to the default. A default name of only spaces is treated as absent, so a mandatory type then reports MISSING. Trimming applies to the candidate before the list lookup. An optional type with an empty value never reports NOT_IN_LIST. A null collection rejects any resolved value when mustBeInList is set and is ignored otherwise. A default outside the list is reported as NOT_IN_LIST. Finally, `isValueAcceptable` agrees with `checkValue(...).isAcceptable()` in each of these cases.

@@ -3,7 +3,8 @@
  * DefaultReference. ORMLite stores it in the reference_type table through ReferenceTypeDao, Gson
  * reads it, and it is passed as a Parcelable that builds on AbstractStorableEntity's parcel
  * handling. equals and hashCode combine the superclass result with all five fields, and a copy
- * constructor duplicates an instance field by field.
+ * constructor duplicates an instance field by field. It can also resolve a candidate value
+ * against its default reference and check it against the mandatory and must-be-in-list flags.
  */
 package com.valmelia.booking.lib.model;
 
@@ -19,6 +20,7 @@
 import com.valmelia.booking.lib.utils.ViewUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @DatabaseTable(daoClass = ReferenceTypeDao.class, tableName = "reference_type")
 public class ReferenceType extends AbstractStorableEntity implements Persistable, Parcelable, Serializable {
@@ -27,10 +29,18 @@
     @DatabaseField(columnName = "name")
     private String name;
 
+    /**
+     * When set, a value resolved through {@link #resolveValue(String)} must not be empty;
+     * {@link #checkValue(String, Collection)} reports MISSING otherwise.
+     */
     @SerializedName("mandatory")
     @DatabaseField(columnName = "mandatory")
     private boolean mandatory;
 
+    /**
+     * When set, a non-empty resolved value must be one of the allowed values passed to
+     * {@link #checkValue(String, Collection)}; it reports NOT_IN_LIST otherwise.
+     */
     @SerializedName("mustBeInList")
     @DatabaseField(columnName = "mustBeInList")
     private boolean mustBeInList;
@@ -81,8 +91,34 @@
         DISABLED;
     }
 
+    /**
+     * Outcome of {@link #checkValue(String, Collection)}.
+     */
+    public enum ValueCheck {
+        /** The value, or the default standing in for it, satisfies this type. */
+        OK,
+        /** The type is mandatory and neither the value nor the default reference supplies one. */
+        MISSING,
+        /** The type must be in list and the resolved value is not among the allowed values. */
+        NOT_IN_LIST;
+
+        public boolean isAcceptable() {
+            return this == OK;
+        }
+    }
+
     public DefaultReference getDefaultReference() {
         return defaultReference;
+    }
+
+    /**
+     * Returns the name of the default reference, or null when there is no default reference or
+     * its name is null or only whitespace.
+     */
+    public String getDefaultValue() {
+        if (defaultReference == null) return null;
+        String defaultName = defaultReference.getName();
+        return isBlank(defaultName) ? null : defaultName;
     }
 
     public String getName() {
@@ -114,6 +150,40 @@
 
     public boolean isMustBeInList() {
         return mustBeInList;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the default value when the given
+     * value is null or only whitespace. Returns null when neither supplies anything.
+     */
+    public String resolveValue(String value) {
+        if (!isBlank(value)) return value.trim();
+        return getDefaultValue();
+    }
+
+    /**
+     * Checks a candidate value against this type's flags. The value is first resolved through
+     * {@link #resolveValue(String)}, so an empty value falls back to the default reference. A
+     * mandatory type reports MISSING when nothing is resolved; an optional type accepts an empty
+     * result without consulting the list. When mustBeInList is set, the resolved value must equal
+     * one of allowedValues exactly; a null collection counts as an empty list.
+     */
+    public ValueCheck checkValue(String value, Collection<String> allowedValues) {
+        String resolved = resolveValue(value);
+        if (resolved == null) {
+            return mandatory ? ValueCheck.MISSING : ValueCheck.OK;
+        }
+        if (mustBeInList && (allowedValues == null || !allowedValues.contains(resolved))) {
+            return ValueCheck.NOT_IN_LIST;
+        }
+        return ValueCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkValue(value, allowedValues).isAcceptable().
+     */
+    public boolean isValueAcceptable(String value, Collection<String> allowedValues) {
+        return checkValue(value, allowedValues).isAcceptable();
     }
 
     public void setDefaultReference(DefaultReference defaultReference) {
@@ -176,4 +246,11 @@
         status = other.status;
         defaultReference = other.defaultReference;
     }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
